The option row test only ever binds a chosen option first and an unchosen wrong one second, and after the second binding it looks at the background alone. A row that kept the previous option's mark letter would still pass, and so would one that failed to take on the selected look after showing a plain option. The test should also check the mark letter of the unchosen option and cover the opposite binding order on a freshly inflated row, with every present check kept.

The present test inflates one row, binds the exam resources and an option marked B that is chosen, lets the main looper run, and checks the mark, the selected background and the content's text colour. It then binds a second option, marked C, which is wrong and not chosen, to the same row and checks only that the background is the plain one. So the row is observed in one sequence, chosen then plain, and the second stop in that sequence is checked much less closely than the first.

That leaves two gaps. The first is the mark letter after rebinding. Suppose the row writes its letter once and never refreshes it: after the second binding it still reads B although the bound option says C. Under the present lines nothing notices, because the last assertion compares the background with the plain drawable and the test ends there. If the unchosen option's check also expects C, the same row fails with B found where C is wanted.

The second gap is order. A plain option is never the first thing a fresh row shows, and a chosen option is never shown on a row that has already displayed a plain one. If the selected background or the 94070A text colour were applied only on the first binding, the present sequence would pass, since the chosen option always comes first. Binding C first and B second on a new row makes such a fault visible: the background would still be the plain drawable, or the text colour would be something other than the selected one.

I want both orders to use exactly the same expectations, so I split the body into two checks, one for the chosen option and one for the wrong option that was not chosen. Each builds its option, binds it, idles the looper and asserts the result. The existing test then runs the chosen check followed by the plain one, which preserves its sequence, and a second test runs them the other way round. Copying the body and swapping its halves would also work, but the two copies could drift apart and the difference in order, which is the whole point, would be buried in repeated assertions.

Both tests need their own row, because reusing one across orders would mean that the plain option is no longer the first thing bound. Inflation and the binding of the resources therefore move into a method run before each test, with the context, binding and resources held in fields. The assertion that the resource variable is accepted moves with them and so still applies to every row. The looper is not idled there, so the resources and the first option are still both set before the first idle, as they are today.

There is one expectation I deliberately leave out: the text colour of the unchosen option. The present lines establish the colour for a chosen option only, and the colour for an answered but unchosen one probably comes from another resource that I would have to check first. Asserting merely that it differs from 94070A would be a guess about the palette. The mark letter is safer ground, since C is the value given to the option itself and the chosen case already establishes that the mark view displays that value.

What the tests should pin down, then, is that a row's appearance depends on the option bound now and not on the one before it. In the original order the row shows B with the selected background and colour, then C on the plain background. In the reverse order it shows C on the plain background from the start, then B with the selected background and colour. No existing assertion is loosened, and the first test keeps its name and meaning.

@@ -19,6 +19,7 @@
 import com.pelvavex.tiku.exam.bean.res.SelectOptionRes;
 import com.pelvavex.tiku.exam.stu.mvp.model.datamodel.ExamCacheViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TkLayoutExamQuestionSelectOptionBindingTest {
+
+    private Context context;
+    private TkLayoutExamQuestionSelectOptionBinding binding;
+    private SelectOptionRes res;
+
+    @Before
+    public void inflateRow() {
+        context = RuntimeEnvironment.getApplication();
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.tk_layout_exam_question_select_option, null, false);
+        res = new ExamCacheViewModel(context.getResources()).getSingleSelectDrawableRes();
+        assertTrue(binding.setVariable(BR.resBean, res));
+    }
 
     /**
      * An option row of a select question, inflated through DataBindingUtil as the question
@@ -35,13 +49,22 @@
      */
     @Test
     public void optionRowShowsTheBoundOption() {
-        Context context = RuntimeEnvironment.getApplication();
-        TkLayoutExamQuestionSelectOptionBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                R.layout.tk_layout_exam_question_select_option, null, false);
-        SelectOptionRes res = new ExamCacheViewModel(context.getResources()).getSingleSelectDrawableRes();
+        assertRowShowsChosenOption();
+        assertRowShowsWrongOptionNotChosen();
+    }
+
+    /**
+     * The order of binding does not matter: a fresh row shows the plain option, and then takes on
+     * the whole selected look of a chosen one.
+     */
+    @Test
+    public void optionRowShowsAChosenOptionBoundAfterAPlainOne() {
+        assertRowShowsWrongOptionNotChosen();
+        assertRowShowsChosenOption();
+    }
+
+    private void assertRowShowsChosenOption() {
         ExamOption chosen = new ExamOption("1", "Paris", "B", "q1", "2", true, true, false);
-
-        assertTrue(binding.setVariable(BR.resBean, res));
         assertTrue(binding.setVariable(BR.optionBean, chosen));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -49,11 +72,16 @@
         assertEquals("B", mark.getText().toString());
         assertSame(res.getSelectedBgRes(), binding.getRoot().getBackground());
         assertEquals(context.getColor(R.color.public_color_94070A), binding.tvSelectContent.getCurrentTextColor());
+    }
 
+    private void assertRowShowsWrongOptionNotChosen() {
         // once answered, a wrong option that was not chosen keeps the plain background, not the missed correct one's
         ExamOption wrongNotChosen = new ExamOption("0", "Lyon", "C", "q1", "3", false, false, false);
         assertTrue(binding.setVariable(BR.optionBean, wrongNotChosen));
         shadowOf(Looper.getMainLooper()).idle();
+
+        TextView mark = (TextView) ((ViewGroup) binding.getRoot()).getChildAt(1);
+        assertEquals("C", mark.getText().toString());
         assertSame(res.getNormalBgDrawable(), binding.getRoot().getBackground());
     }
 }
